The server list ping only handles the happy path. When a server answers with a plain kick message instead of the "§1" status reply, the reply is silently ignored. The entry is never updated, the screen is never told, and the ping connection stays open. A status reply with missing fields throws instead of showing what did arrive. When the connection fails, the screen is never told the server is down. Every ping should end in exactly one result for the screen: parsed status, a reachable server with its message, or an unreachable server.

Today `handleKickDisconnect` does all its work inside one `if (packet.reason.startsWith("\u00a71"))` block. That block splits on `\u0000` and fills `isUp`, `protocolVersion`, `version`, `motd`, `currentPlayers`, `maxPlayers` and `latency`. It then calls `screen.handleIncomingServerInfo`, shuts the network manager down with "disconnect.kicked" and sets `disconnected`. There is no else branch. `handleErrorMessage` only flips `disconnected` to true. So the screen hears about a server only when a well-formed status reply arrives.

That leaves three holes. First, a server that answers with an ordinary disconnect reason hits neither branch. The server entry keeps whatever it had, no callback fires, `disconnected` stays false, and the network manager is never shut down. `processReadPackets` will keep polling it as long as the ping thread calls it. Second, the status branch indexes `serverInfo[1]` through `serverInfo[5]` directly. A reply with fewer fields throws ArrayIndexOutOfBoundsException halfway through. By then `isUp`, `version` and `motd` may already be written, but the screen is never told. Third, a connection error reaches `handleErrorMessage`, which records nothing on the `ServerData` and never calls back. The entry probably just sits in a pending state forever.

I want every ping to produce exactly one report. I plan to move the callback into a small private method that sets a new `resultReported` flag before it calls `handleIncomingServerInfo`. `handleKickDisconnect` returns early once that flag is set, and `handleErrorMessage` only reports a failure while it is still clear. I use a separate flag rather than reusing `disconnected` because of ordering. In the kick path, `networkShutdown` runs before `disconnected = true`. If the shutdown calls back into `handleErrorMessage` (which seems likely), a check on `disconnected` would still see false and overwrite a good result with `isUp = false`. Setting `resultReported` before the shutdown avoids that race.

For the status branch, I keep the existing parsing and the `-1` defaults. Field access goes through a small `getField` helper that returns an empty string when the index is past the end of the array. `parseIntWithDefault` already catches the NumberFormatException from an empty string and returns the default, so missing numeric fields become `-1` just like unparsable ones. Missing text fields become empty strings. I prefer this to a length check that rejects the whole reply. A server that sends version and MOTD but omits player counts still gives the list something useful to show.

For the non-status branch, the server clearly answered, so `isUp` is true. There are no fields to parse, so the reason text goes into `motd`. `protocolVersion`, `currentPlayers` and `maxPlayers` get the same `-1` used for unknown values, and `version` becomes empty. I considered trying to pick apart other reply shapes inside the reason string. But nothing in this handler defines such a format, and guessing at one would be worse than showing the message as it is. Latency is still computed from `PingHandshakePacket.startTime` in both branches, since a kick message is just as much a round trip as a status reply. The branch also shuts down the network manager and sets `disconnected`, which closes the open-connection hole.

For failures, `handleErrorMessage` keeps its existing `disconnected` handling. If nothing has been reported yet, it sets `isUp = false` and reports through the same method. The screen then gets the same `ServerData` object with `isUp` false. I expect it already reads that flag when drawing an entry, since the status branch has always set it, but that still has to be checked in the screen's rendering. I leave `latency` untouched on failure rather than inventing a sentinel the screen may not expect.

Here is a short status reply: "§1", "29", "1.0", "Hello" joined by `\u0000`, with no player counts. Today `serverInfo` has four elements, so reading `serverInfo[4]` throws after `isUp`, `version` and `motd` are set, and the callback never runs. With the change, `protocolVersion` is 29, `version` is "1.0", `motd` is "Hello", both player counts are `-1`, latency is set, the screen is called once and the connection is shut down. The reason "Server is full" is ignored today and the connection stays open. Afterwards it yields `isUp` true, `motd` "Server is full", `version` "", the three numbers `-1`, one callback and a shutdown.

The ping thread's usage stays the same. The constructor, `processReadPackets` and `addToSendQueue` are untouched. The thread builds the handler, sends a `PingHandshakePacket` and pumps `processReadPackets`, and that still works as before. No packet format or handshake value changes. Only the handler's interpretation of the replies it already receives changes.

A test should pin down several things. A full status reply must still fill every field as before. A reply with three or four fields must report once, with `-1` and empty defaults. A non-"§1" reason must produce a reachable entry carrying the message. An error before any reply must report `isUp` false exactly once. An error arriving during or after the kick shutdown must not overwrite or duplicate a result already reported.

@@ -15,6 +15,7 @@
 
 public class PingPacketHandler extends PacketHandler {
     private boolean disconnected = false;
+    private boolean resultReported = false;
     private final ScreenSelectServer screen;
     private final NetworkManager netManager;
     private final ServerData server;
@@ -47,19 +48,34 @@
     }
 
     public void handleKickDisconnect(DisconnectPacket packet) {
+        if (this.resultReported) {
+            return;
+        }
+        this.server.isUp = true;
         if (packet.reason.startsWith("\u00a71")) {
             String[] serverInfo = packet.reason.split("\u0000");
-            this.server.isUp = true;
-            this.server.protocolVersion = this.parseIntWithDefault(serverInfo[1], -1); // Version
-            this.server.version = serverInfo[2]; // Game Version
-            this.server.motd = serverInfo[3]; // MOTD
-            this.server.currentPlayers = this.parseIntWithDefault(serverInfo[4], -1); // Current Players
-            this.server.maxPlayers = this.parseIntWithDefault(serverInfo[5], -1); // Max Players
-            this.server.latency = System.currentTimeMillis() - PingHandshakePacket.startTime; // Set Ping Time
-            this.screen.handleIncomingServerInfo(this.server);
-            this.netManager.networkShutdown("disconnect.kicked", new Object[0]);
-            this.disconnected = true;
+            this.server.protocolVersion = this.parseIntWithDefault(this.getField(serverInfo, 1), -1); // Version
+            this.server.version = this.getField(serverInfo, 2); // Game Version
+            this.server.motd = this.getField(serverInfo, 3); // MOTD
+            this.server.currentPlayers = this.parseIntWithDefault(this.getField(serverInfo, 4), -1); // Current Players
+            this.server.maxPlayers = this.parseIntWithDefault(this.getField(serverInfo, 5), -1); // Max Players
+        } else {
+            // Plain kick message: the server is reachable but sent no status fields
+            this.server.protocolVersion = -1;
+            this.server.version = "";
+            this.server.motd = packet.reason;
+            this.server.currentPlayers = -1;
+            this.server.maxPlayers = -1;
         }
+        this.server.latency = System.currentTimeMillis() - PingHandshakePacket.startTime; // Set Ping Time
+        this.reportResult();
+        this.netManager.networkShutdown("disconnect.kicked", new Object[0]);
+        this.disconnected = true;
+    }
+
+    private void reportResult() {
+        this.resultReported = true;
+        this.screen.handleIncomingServerInfo(this.server);
     }
 
     private int parseIntWithDefault(String s, int defaultValue) {
@@ -70,10 +86,18 @@
         }
     }
 
+    private String getField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
     public void handleErrorMessage(String message, Object[] objects) {
         if (!this.disconnected) {
             this.disconnected = true;
         }
 
+        if (!this.resultReported) {
+            this.server.isUp = false;
+            this.reportResult();
+        }
     }
 }
